The image list of this material only works when the record's image field is a strict JSON array of plain strings. A field that carries one bare URL yields no images at all. Object elements carrying a "url" field are turned into their raw JSON text. Blank entries and repeated URLs become broken or duplicate images, and numbers are passed on as if they were addresses. The material should accept a single bare URL and array elements that are strings or objects with a "url" field. It should drop blank, null and non-address entries and repeats, keep the first-seen order, and still give null for a missing or unreadable field.

Today getImageList is a single try block. It checks that the record and its image URL are present, hands the text straight to a JSONArray constructor, and wraps every element in an AdImage through optString. Any exception, including the one thrown when the text is not a JSON array, is swallowed, and the method returns null. The result is that the method only produces something useful for one exact shape of input: a JSON array whose elements are clean, distinct string URLs.

The first gap is the bare URL. The record's accessor is called getImageUrl, which suggests a single address is an entirely ordinary value for that field. Yet a value like a.jpg makes the JSONArray constructor throw, the catch block discards the exception, and the caller receives null. It cannot tell that the record had a perfectly usable image. For a splash or reward video material, a null image list most likely means nothing is shown.

The second gap is element handling. optString never fails, and the inline comment says as much, but that leniency works against the caller. An element such as {"url":"b.jpg"} becomes an AdImage whose address is the literal text {"url":"b.jpg"}. A number such as 5 becomes the address "5". An empty string becomes an AdImage with an empty address. A JSON null probably becomes the text "null". None of these is an image anyone can load. Duplicates also pass straight through, so ["a.jpg","a.jpg",""] currently yields three AdImages: a.jpg, a.jpg and an empty one.

I want getImageList to stay a thin wrapper, so I split the work. A private static parseImageUrls turns the raw field into an ordered list of usable address strings, or null. A private static readImageUrl decides what a single array element contributes. getImageList then only returns null when the record is missing or parsing gives null, and otherwise maps each string to an AdImage. Keeping the helpers static and private means the three subclasses of this material, which only rely on the constructor, the material field and isDownload, see no new surface. The public signature and the null-versus-list contract of getImageList stay as they are.

parseImageUrls trims the text first. Null or blank text still gives null, as it effectively does today, because an empty string never parses as an array. If the trimmed text does not start with "[", I treat it as one bare address and return a one-element list. Otherwise I parse it as a JSONArray. A parse failure returns null, which matches today's fall-through for malformed arrays. I narrow the try block to the parse itself instead of the whole method, so the catch no longer hides unrelated mistakes.

For the elements, readImageUrl accepts a String directly. For a JSONObject, it reads the value under a single key held in a new private constant IMAGE_URL_KEY with the value "url". I read that value through opt and an instanceof String check rather than optString with a fallback. That way a missing key, a JSON null or a non-string value all count as "no address" and are never stringified. Everything else, including numbers, booleans, nested arrays and JSON null, contributes nothing. Whatever survives is trimmed, and an empty result is dropped too.

For the duplicates I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set removes repeats while keeping first-seen order, which matters because the first image is usually the one a renderer picks. That needs java.util.LinkedHashSet and java.util.Set in the imports, and org.json.JSONObject for the object case.

I consider a looser fallback, where any text that fails to parse as an array is treated as a single URL. I reject it. Something like ["a.jpg" with a missing bracket is clearly a broken array, and showing that fragment as an address would be worse than returning null. The "[" prefix is an honest signal of intent. Text starting with "[" is judged as an array, and anything else is judged as a URL. I also consider honouring optString's stringifying for numbers, since today's comment describes it as a feature. But no number is an image address, so dropping such entries is the safer reading.

Walking the examples through the new lines: a.jpg becomes a one-element list holding a.jpg, where today it is null. ["a.jpg","a.jpg",""] becomes a single AdImage for a.jpg, where today it is three. [{"url":"b.jpg"}," c.jpg "] becomes b.jpg then c.jpg, where today the first entry is the object's JSON text and the second keeps its spaces. "[]" still gives an empty list. An array holding only blanks or numbers now also gives an empty list instead of junk images, so "present but empty" keeps its meaning as opposed to null for "absent or unreadable".

The comments need mending along with the behaviour. The file header says the image field holds a JSON array and that each array element is exposed. Both stop being true once a bare URL is accepted and elements can be skipped or merged. The Chinese class comment describes the material as JSON-array only, so it gains a note about the single-address case. The inline comment inside getImageList, which says non-array text falls through to null and that optString stringifies elements, has to go. I move the accurate parts of it into the helpers' doc comments.

Nothing else in the class moves. isDownload still keys on the slot id, material type stays 3, and the pass-through getters are untouched. That matters because the splash and reward-video subclasses decide whether to install download listeners from isDownload together with whether a listener is already present. The change is also read-only with respect to the stored data. Whatever the server writes into the image field keeps meaning what it did. A few more shapes are simply accepted, and nothing is written back.

A test should pin down each shape separately. Null, empty and whitespace-only text give null, and malformed array text gives null. A bare URL, with or without surrounding spaces, gives exactly one image with the trimmed address. "[]" gives an empty, non-null list. Mixed arrays of strings, url-objects, objects without the key, objects whose url is null or numeric, numbers and JSON null give only the valid addresses. Repeats collapse, and the order of first appearance holds. A test should also check that a missing record still gives null.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AdData2 record whose image field holds a JSON array of URLs and exposes each array
- * element as an AdImage. It reports material type 3 and opts out of recycling with the activity
+ * Wraps an AdData2 record whose image field holds a JSON array of URLs (as strings or as objects
+ * carrying a "url" field) or a single bare URL, and exposes each distinct address as an AdImage.
+ * It reports material type 3 and opts out of recycling with the activity
  * lifecycle. The remaining getters pass the record's fields through, giving null or -1 when the
  * record is missing.
  */
@@ -10,14 +11,22 @@
 import com.fenvenex.shadow.mediation.source.Material;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * 图片地址以JSON数组给出的素材
+ * 图片地址以JSON数组给出的素材，也兼容单个图片地址
  */
 public class JsonImageMaterial extends Material {
+
+    /**
+     * 数组元素为对象时，图片地址所在的字段名
+     */
+    private static final String IMAGE_URL_KEY = "url";
 
     public AdData2 material;
 
@@ -87,24 +96,54 @@
 
     @Override
     public List<AdImage> getImageList() {
+        if (null == material) {
+            return null;
+        }
+        List<String> urls = parseImageUrls(material.getImageUrl());
+        if (null == urls) {
+            return null;
+        }
+        List<AdImage> imageList = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            imageList.add(new AdImage(url));
+        }
+        return imageList;
+    }
+
+    /**
+     * Turns the raw image field into the distinct image addresses it names, in first-seen order.
+     * For example, ["a.jpg","a.jpg",""] yields only a.jpg, a bare a.jpg yields a.jpg, and "[]"
+     * yields an empty list. Missing or blank text and text starting with "[" that is not a valid
+     * JSON array yield null.
+     */
+    private static List<String> parseImageUrls(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.startsWith("[")) {
+            // A bare address that was never wrapped in an array stands for a single image.
+            List<String> single = new ArrayList<>(1);
+            single.add(text);
+            return single;
+        }
+        JSONArray imageArray;
         try {
-            if (null != material && null != material.getImageUrl()) {
-                // For example, ["a.jpg","b.jpg"] yields two AdImages and "[]" yields an empty
-                // list. Text that is not a JSON array throws and falls through to null, as does a
-                // missing record or URL.
-                JSONArray imageArray = new JSONArray(material.getImageUrl());
-                int length = imageArray.length();
-                List<AdImage> imageList = new ArrayList<>(length);
-                for (int i = 0; i < length; i++) {
-                    // optString turns a non-string element into its text instead of failing.
-                    imageList.add(new AdImage(imageArray.optString(i)));
-                }
-                return imageList;
+            imageArray = new JSONArray(text);
+        } catch (Exception ex) {
+            return null;
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (int i = 0; i < imageArray.length(); i++) {
+            String url = readImageUrl(imageArray.opt(i));
+            if (null != url) {
+                urls.add(url);
             }
-        } catch (Exception ex) {
-
         }
-        return null;
+        return new ArrayList<>(urls);
     }
 
     @Override
@@ -122,4 +161,21 @@
         // Counts as a download whenever the record has a slot id, regardless of its download URL.
         return material != null && material.getSlotId() != null;
     }
+
+    /**
+     * Reads the address of one array element: a string as it stands, or the string under the
+     * "url" field of an object. Any other element, a missing or non-string field, and blank
+     * text give null, so they never turn into an image.
+     */
+    private static String readImageUrl(Object element) {
+        Object value = element;
+        if (element instanceof JSONObject) {
+            value = ((JSONObject) element).opt(IMAGE_URL_KEY);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
 }
